The approval-status list needs a search box, and today each row has no way to say whether it matches what the user typed. Any screen that filters these rows has to pick fields, lowercase them and compare them itself. The row should answer the question: does it match a search query? Every word the user types should count, case should not matter, and a blank query should keep every row. Users should also be able to confine a word to one field with key:value, using region, branch, location, ls, name, farm, village or date as the key.

The class is a flat holder of twelve strings that describe one daily visit awaiting or past approval: where it happened (region, branch, location), who made it (LS_CODE and NAME), which farm (code and village), when (TXN_DATE), and the approval data. It has two constructors and plain getters and setters. It has no behaviour of its own. Whatever the list screen does with a row, it does by pulling fields out one at a time.

The adapter that shows these rows already builds a filtered ArrayList of them, so filtering is a real need. Without help from the row, the rule for what counts as a match lives in the view code. There it has to repeat the field list, call toLowerCase on each value, and handle fields that are null. The header comment of this class says any field may be null or empty, so a naive getX().toLowerCase() throws on the first row where the server left a column out. The rule for "does this visit match" belongs to the visit, because only the visit knows which of its fields describe it.

I want one public method, matchesSearch(String query). It splits the query on whitespace and requires every term to match. That is the usual behaviour of a search box: typing "north 204" should narrow the list, not widen it. Each term is lowercased once with Locale.ROOT. Each field value is lowercased the same way before a contains check. I use the root locale on purpose, so the comparison does not change with the device language. With a Turkish default locale, for example, "I" would lowercase to a dotless i form and never match "i".

Plain terms are not always enough. LS codes, farm codes and branch codes are all short alphanumeric strings, so a term like "204" can hit a branch, a farm and an officer at once. So I also accept key:value terms. When the key is one of region, branch, location, ls, name, farm, village or date, the value must appear in that field alone. The keys go in one private static array, SEARCH_KEYS. A plain term walks the same array to find its candidate fields, so the list of searchable fields and the list of prefixes cannot drift apart. A single private valueForKey switch maps each key to its field.

I leave APPROVAL_FLAG, APPROVAL_STATUS, CRITERIA and APPROVER_COMMENTS out of the searchable set. The flag and status are codes that the screen shows as state, not as text a user would type. The comments are free text that would make loose terms match rows for unrelated reasons. If status search is wanted later, it is one more key and one more case.

Choosing the colon as the separator creates a few edge cases, and I handle them explicitly. A transaction date or time may contain a colon, as in "10:30". So a prefix counts as a key only when it is one of the known keys. Anything else, such as "10:30", is searched as plain text with the colon kept. A term that starts with a colon has colon index 0, which fails the colon > 0 test, so it is also treated as plain text. I take the key from the first colon only, so "date:10:30" restricts the value "10:30" to TXN_DATE. A known key with nothing after it, as in "ls:", places no restriction. This matters while the user is still typing. Otherwise the list would go empty for a moment between the colon and the first character of the value.

A null query, or one that is blank after trim, matches every row. A null query returns true at once. A blank query becomes a single empty token after trim and split, and the loop skips empty tokens, so it also returns true. Because the query is trimmed first, split on \s+ never yields a leading empty token. Runs of spaces between words are absorbed by the regex.

A null field never matches. containsIgnoreCase checks for null before it lowercases. A row with no FARM_NAME_VILLAGE simply fails a "village:" term with a value, and it can still match the same text in another field through a plain term. An empty field contains no non-empty term, so it cannot match by accident.

I keep TXN_DATE as text. The field comment already says no date format is enforced, and the search respects that. "date:2024" matches any TXN_DATE whose stored text contains that substring, in whatever format the server sent. I extend that comment so it says the date key compares text, not a parsed date, because a later reader might otherwise expect range semantics. I also extend the header comment so it mentions the search behaviour next to its description of the fields.

Here is an example. Take a row with REGION_CODE "R01", BRANCH_CODE "B09", LS_CODE "LS204", FARM_CODE "F17", FARM_NAME_VILLAGE "Northfield" and the other fields null. Today nothing in the class can answer a query at all; the caller has to do it. With the new method, the query "ls:204 north" lowercases to the terms "ls:204" and "north". The first is a known key, and "ls204" contains "204". The second is plain, and "northfield" contains "north". The result is true. The query "branch:204" gives false, because "b09" does not contain "204", even though the LS code does. The query "  " gives true, and so does "ls:" on its own.

Nothing existing changes. Both constructors, all getters and setters, and the twelve fields keep their names and behaviour. The only new import is java.util.Locale. The new helpers are private, and the only public addition is matchesSearch. The callers that fill rows through the setters and read them through the getters compile and behave as before. The adapter can then replace its own field comparison with a call to matchesSearch. That is a separate, later step.

I considered keeping a lowercased search string that the setters rebuild whenever a field changes. That would mean touching eight setters and keeping a derived value in sync with the fields. The lists here are small, so lowercasing at match time is cheap enough and much harder to get wrong. I also considered returning a score instead of a boolean. The adapter builds a filtered list, not a ranked one, so a boolean is the right shape.

A test should pin down the following. Multiple terms are ANDed. Case is ignored. Each known key restricts matching to its own field. An unknown prefix like "10:30" is treated as plain text. A known key with an empty value matches. Null and blank queries match. A null field fails a keyed term without throwing. It is also worth setting the default locale to a Turkish one in the test, to confirm that "I" still matches the term "i".

@@ -3,15 +3,18 @@
  * village, transaction date, approval flag and status, criteria and approver comments. It can be
  * built all at once with the twelve-argument constructor or field by field after the empty
  * constructor. Getters and setters store and return references with no checks, so any field may be
- * null or empty.
+ * null or empty. A row can also say whether it matches a search query typed by the user, either as
+ * plain words found in any descriptive field or as key:value words confined to one field.
  */
 package in.raltania.bfm.pojo;
 
+import java.util.Locale;
+
 public class DailyETSVisitApprovalStatusPOJO {
 
     /**
      * Every field is a String and starts null; TXN_DATE keeps whatever text it is given, with no
-     * date format enforced.
+     * date format enforced, so the date search key compares that text and not a parsed date.
      */
     private String REGION_CODE;
     private String BRANCH_CODE;
@@ -29,6 +32,13 @@
     private String APPROVAL_STATUS;
     private String CRITERIA;
     private String APPROVER_COMMENTS;
+
+    /**
+     * Keys accepted before a colon in a search term, and the fields a plain term is looked for in.
+     */
+    private static final String[] SEARCH_KEYS = {
+            "region", "branch", "location", "ls", "name", "farm", "village", "date"
+    };
 
     /**
      * Parameters are positional, all String, in the same order as the field declarations, ending
@@ -59,6 +69,30 @@
     {
     }
 
+    /**
+     * Returns true when every whitespace-separated term of the query is found in this row.
+     * Matching ignores case. A plain term may appear in any of region, branch, location, LS_CODE,
+     * NAME, farm code, village or transaction date. A term written as key:value, with key one of
+     * region, branch, location, ls, name, farm, village or date, must appear in that field alone;
+     * a known key with nothing after the colon places no restriction. A term whose prefix is not a
+     * known key is searched as plain text, colon included. A null or blank query matches every row.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getAPPROVER_COMMENTS() {
         return APPROVER_COMMENTS;
     }
@@ -154,4 +188,57 @@
     public void setCRITERIA(String CRITERIA) {
         this.CRITERIA = CRITERIA;
     }
+
+    private boolean matchesTerm(String term) {
+        int colon = term.indexOf(':');
+        if (colon > 0) {
+            String key = term.substring(0, colon);
+            if (isSearchKey(key)) {
+                String value = term.substring(colon + 1);
+                return value.isEmpty() || containsIgnoreCase(valueForKey(key), value);
+            }
+        }
+        for (String key : SEARCH_KEYS) {
+            if (containsIgnoreCase(valueForKey(key), term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSearchKey(String key) {
+        for (String searchKey : SEARCH_KEYS) {
+            if (searchKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String valueForKey(String key) {
+        switch (key) {
+            case "region":
+                return REGION_CODE;
+            case "branch":
+                return BRANCH_CODE;
+            case "location":
+                return LOCATION_NAME;
+            case "ls":
+                return LS_CODE;
+            case "name":
+                return NAME;
+            case "farm":
+                return FARM_CODE;
+            case "village":
+                return FARM_NAME_VILLAGE;
+            case "date":
+                return TXN_DATE;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean containsIgnoreCase(String fieldValue, String loweredTerm) {
+        return fieldValue != null && fieldValue.toLowerCase(Locale.ROOT).contains(loweredTerm);
+    }
 }
